ConfirmDialog always closes as soon as the confirm button is pressed, before the caller's code runs. Callers that validate or do longer work on confirm need to be able to keep it open until they decide to close it. Existing dialogs should behave as they do now.

The confirm handler passed to ShowInfoCard writes false into showDialog and only then calls onConfirm. The caller therefore has no say in whether the dialog closes. If the confirmed action can be refused, or takes a while, the dialog is already marked closed when that code starts. A caller could write true back from inside onConfirm, but that means undoing a write it never asked for, and it is easy to forget.

I prefer a Boolean option, closeOnConfirm, that defaults to true. Making onConfirm return a Boolean would change its type for every caller, and it would only suit an answer that is known at once. With the option off, the handler leaves showDialog alone and the caller clears the state it already owns, either straight away or later. The negative button and the dismiss request keep closing the dialog, so the user still has a way out wherever the caller leaves either of them available. ConfirmDialog still never writes true.

Take showDialog.value as true and a press on confirm. Today onConfirm sees false, and the value is still false afterwards unless the callback changes it. With the default, that stays the same. With closeOnConfirm = false, onConfirm sees true, and the value remains true until something clears it. The confirm button can then be pressed again, and each press runs onConfirm, so a caller with slow work has to cope with repeats itself.

The parameter's position matters. onNegativeClick is last, so it may be passed as a trailing lambda, and a Boolean after it would break such calls. I put the option just before it; only a call that passes onNegativeClick by position inside the parentheses would need adjusting, which is unlikely with this many parameters. The header and the handler comment both say that confirming always clears the state first, so they need correcting. A test should pin the value onConfirm observes in both modes, and that the negative button still closes the dialog when the option is off.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog: ConfirmDialog places a ShowInfoCard inside a Compose Dialog and
  * passes showDialog as state shared with the caller. Each way out of the dialog first writes false
  * into that state and then runs the matching caller callback. These exits are a dismiss request,
- * the confirm button and the negative button. ShowInfoCard can also be used on its own, without a
+ * the confirm button and the negative button. With closeOnConfirm = false, confirming is not an
+ * exit: only the callback runs, and the dialog stays open until the caller or another exit writes
+ * false into the state. ShowInfoCard can also be used on its own, without a
  * Dialog. It reads the theme colours and builds an ActionDialogContent from the title, message and
  * button settings. It then invokes that object at once, so the card's body is composed in place.
  * isWarning sets both the accent colour and the highlighted flag.
@@ -38,6 +40,9 @@
     confirmText: String,
     onConfirm: () -> Unit = {},
     dismissText: String? = null,
+    // Pass false to keep the dialog open on confirm; the caller then clears showDialog itself.
+    // Kept ahead of onNegativeClick so that one can still be passed as a trailing lambda.
+    closeOnConfirm: Boolean = true,
     onNegativeClick: () -> Unit = {}
 ) {
     // Back press or outside tap clears showDialog before onDismiss runs, so the callback sees the
@@ -50,15 +55,18 @@
         properties = dialogProperties
     ) {
         // Both button handlers clear showDialog before the caller's code runs, just as the dismiss
-        // path does. onNegativeClick is always passed here as a non-null lambda, even when
-        // dismissText is null.
+        // path does, except that confirming leaves it untouched when closeOnConfirm is false.
+        // onNegativeClick is always passed here as a non-null lambda, even when dismissText is
+        // null.
         ShowInfoCard(
             title = title,
             message = message,
             isWarning = isWarning,
             positiveBtnText = confirmText,
             onPositiveClick = {
-                showDialog.value = false
+                if (closeOnConfirm) {
+                    showDialog.value = false
+                }
                 onConfirm()
             },
             negativeBtnText = dismissText,
